The one-line dump of a match course shows only the ID and the pseudo flag. Two rules with the same ID but different title requirements dump identically, even though one matches courses the other rejects. The dump should also show the title test: nothing when titles are not compared, otherwise whether the title must equal a value or contain certain parts, and what those parts are.

Today dumpCourse pads courseID to 15 columns and appends a blank and then P or a blank for the pseudo flag. That is all. Matching goes through matchSimple, which needs both matchesCourse and matchesTitle to pass, so the title is half of the rule. A dump that leaves it out hides why a course failed to match. The title state is held in compareTitle, useRegex and titlePattern. setTitlePattern sets them from the title, and setCompareTitle can switch the test off afterwards, as other parts of the program do for exception and reference courses.

The dump should describe the test as it will actually run, not just repeat the raw title. So I will build the description from the same fields matchesTitle reads. When compareTitle is false nothing is appended, which keeps every dump line for a rule without a title test exactly as it is now. That includes rules whose title was turned off through setCompareTitle. In part mode I list each titlePattern entry in brackets. Those parts are trimmed and then have blankc turned into spaces, so any surrounding space inside a bracket is a deliberate word boundary, and the brackets make it visible. In exact mode I quote the trimmed title, since that is what equals or equalsIgnoreCase compares. Case sensitivity comes from com.isTitlcasens() in both modes, so I add a note only when it is on. I put this in a small private helper next to matchesTitle so it sits with the logic it mirrors, rather than inlining it into dumpCourse.

One edge case: a title made only of the any-character symbol gives an empty part list. The loop in matchesTitle never runs for it, so it returns false for every candidate. The description should say so plainly instead of printing "contains" with nothing after it. useRegex is only set to true together with a fresh titlePattern, so in part mode the list is never null. setCompareTitle(true) on a rule with a blank title leaves exact mode comparing against an empty string. That dumps as an empty quoted title, which is what really happens.

Examples. Take a non-pseudo rule MATH101 whose title is the any-character symbol followed by calculus, with titles case insensitive. Today it dumps as MATH101 padded to 15, then a blank and a blank. It will now also carry " title contains [CALCULUS]", because the part is upper-cased. A rule with exact title "Calculus I" gains ' title = "Calculus I"'. The same rule after setCompareTitle(false) dumps exactly as it does today.

Only the dump text changes. Matching, getDisplayCourse and the course-ID columns stay as they are, and I update the dumpCourse comment to mention the new tail. A test should pin down four things: no tail without a title, the bracketed upper-cased parts in part mode, the quoted title in exact mode, and the never-matches wording for a symbol-only title.

@@ -361,6 +361,32 @@
     }
     return result;
   }
+
+  /**
+   * Describes the title test for dumpCourse: nothing when titles are not compared, the parts in
+   * brackets in part mode so that their edge spaces show, or the quoted title in exact mode.
+   */
+  private String describeTitle() {
+    if ( !compareTitle ) {
+      return "";
+    }
+    StringBuilder desc = new StringBuilder( " title" );
+    if ( useRegex ) {
+      if ( titlePattern.isEmpty() ) {
+        return " title never matches (no parts)";
+      }
+      desc.append( " contains" );
+      for ( String part : titlePattern ) {
+        desc.append( " [" ).append( part ).append( "]" );
+      }
+    } else {
+      desc.append( " = \"" ).append( StringUtils.trimToEmpty( title ) ).append( "\"" );
+    }
+    if ( com.isTitlcasens() ) {
+      desc.append( " (case sensitive)" );
+    }
+    return desc.toString();
+  }
   
   @Override
   public void setCourse( String course, boolean pseudo ) {
@@ -421,11 +447,12 @@
   }
   
   /**
-   * Fixed-width line: the ID padded to 15 columns, then P for pseudo or a blank.
+   * Fixed-width line: the ID padded to 15 columns, then P for pseudo or a blank, then the title
+   * test when the rule compares titles.
    */
   public String dumpCourse() {
     return StringUtils.rightPad( courseID, 15 )
-        + " " + ( pseudo ? "P" : " " );
+        + " " + ( pseudo ? "P" : " " ) + describeTitle();
   }
 
 	/**
